Room lists fail to load whenever the server sends a JSON null in room data. A null "rooms" value, a null entry in that array, a null "id", "names" or "recommendedSearchQueries", a null title for a language, or a null search word each make parsing throw. The whole response is then treated as a failed request, and the user gets an error dialog instead of the rooms. A null should mean "no value here": the rest of the response should still load. Keys this base class doesn't know about must still reach subclasses exactly as they do now.

The shared response handler reads the body with android.util.JsonReader and calls typed methods without first checking the token type. It calls beginArray on the "rooms" value, beginObject on each room and on "names", nextInt on "id", and nextString on every title value and every search word. JsonReader throws IllegalStateException when the next token is NULL and one of these methods expects an array, an object, a number or a string. The only catch in parseResponse is for UnsupportedEncodingException, so this exception escapes. The handler then probably turns it into onFailure. That means one null anywhere in one room discards every room in the response and shows a request-error dialog with a close button.

Take {"rooms":[{"id":3,"names":null}]}. Today beginObject in parseRoomTitles meets NULL and throws, so no rooms come back. Take {"rooms":[{"id":4,"names":{"en":"A","de":null}}]}. Today nextString throws on the "de" value. After the fix, the first body gives one room with id 3, no titles, and no changeLanguage call. The second gives one room with id 4 and titles containing only "en" → "A".

I want each null handled where the value is read, and treated as absent. In parseResponse, a null "rooms" value is consumed with nextNull and yields an empty list. A null element inside the array is consumed and not turned into a room. I keep the null-element check in the loop, not inside parseRoomInfo. The loop is what creates and adds the LeftDrawerRoom, and skipping inside parseRoomInfo would still add an empty room.

In parseRoomInfo, I could wrap each of the three known branches in its own null check. One check placed ahead of them is cleaner: if the token is NULL and the name is one of the three room fields, consume it and move on. A small private helper decides which names count as room fields. It must use the same matching as the branches: exact for "recommendedSearchQueries" and "id", case-insensitive for "names". Otherwise a null "Names" would slip through to parseRoomTitles. I deliberately do not skip every null before dispatch. Unknown keys still go to parseOtherData with whatever value they carry, null included, so subclass overrides see the same input as before. Skipping a null "names" also means changeLanguage is not called for a room that received no titles.

I also make parseRoomTitles and parseSearchWords tolerate nulls inside their containers. A null title value is consumed and left out of the map, and a null search word is dropped from the list. parseRoomTitles is protected and is also called from AddRoomAbstractFragment, so that caller gains the same tolerance. Its result for input without nulls is unchanged. One subtle case involves repeated keys. With {"en":"A","en":null} the map now keeps "A", whereas before the null threw. The comment changes to "keeps the last non-null value" to say so.

The handler's doc comment says every "rooms" element becomes a room, which stops being true for null elements. I reword it, extend the example with a null element, and add that a null "rooms" value yields no rooms. The inline comments on nextString in the two helpers change to say that only non-null values must be strings. JsonToken is a new import from the same android.util package as JsonReader.

What stays strict: a "names" value that is a number or an array still throws, as does a title that is an object, an "id" that is not numeric, or a search word that is an object. Those are malformed data, not missing data, and failing the request for them keeps today's behaviour. Non-null handling is unchanged in every branch, and the order of rooms in the list is the order of non-null array elements.

A test should feed parseResponse several bodies. {"rooms":null} should give an empty list without throwing. {"rooms":[null,{"id":3}]} should give exactly one room with id 3. A room with "id":null should keep the default room id. "Names":null, in that casing, should be skipped. A titles object with one null language should drop only that language. A search-query array like ["a",null,"b"] should give ["a","b"]. A subclass override of parseOtherData should still be called for an unknown key whose value is null.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,9 +77,9 @@
 	private SaveAttachmentTask activeSaveTask;
 	protected Resources resources;
 	/**
-	 * Parses a top-level object: each "rooms" element becomes a room, and any other top-level key
-	 * goes to parseOtherData with a null room. Example: {"rooms":[{"id":3}],"x":1} yields one room
-	 * with id 3, and "x" is skipped by default.
+	 * Parses a top-level object: each non-null "rooms" element becomes a room, and any other
+	 * top-level key goes to parseOtherData with a null room. Example: {"rooms":[{"id":3},null],"x":1}
+	 * yields one room with id 3, and "x" is skipped by default. A null "rooms" value yields no rooms.
 	 */
 	protected MAJsonAsyncResponseHandler<ArrayList<LeftDrawerRoom>> getRoomsInfoListener = new MAJsonAsyncResponseHandler<ArrayList<LeftDrawerRoom>>(
 			mainHandler) {
@@ -93,8 +94,18 @@
 				while (reader.hasNext()) {
 					String name = reader.nextName();
 					if (name.equals(TAG_ROOMS)) {
+						if (reader.peek() == JsonToken.NULL) {
+							// A null room list means there are no rooms.
+							reader.nextNull();
+							continue;
+						}
 						reader.beginArray();
 						while (reader.hasNext()) {
+							if (reader.peek() == JsonToken.NULL) {
+								// A null entry is not a room and is dropped.
+								reader.nextNull();
+								continue;
+							}
 							LeftDrawerRoom room = new LeftDrawerRoom();
 							parseRoomInfo(room, reader);
 							rooms.add(room);
@@ -313,7 +324,10 @@
 			String name = reader.nextName();
 			// "recommendedSearchQueries" and "id" must match exactly, while "names" matches in any
 			// case, so "Names" works too.
-			if (name.equals(TAG_SEARCH_QUERIES)) {
+			if (reader.peek() == JsonToken.NULL && isKnownRoomField(name)) {
+				// A null room field is treated as absent; unknown keys still reach parseOtherData.
+				reader.nextNull();
+			} else if (name.equals(TAG_SEARCH_QUERIES)) {
 				room.addRecomendedSearchWords(parseSearchWords(reader));
 			} else if (name.equalsIgnoreCase(TAG_NAMES)) {
 				room.addTitlesToRoom(parseRoomTitles(reader));
@@ -328,13 +342,25 @@
 		reader.endObject();
 	}
 
+	private boolean isKnownRoomField(String name) {
+		return name.equals(TAG_SEARCH_QUERIES)
+				|| name.equalsIgnoreCase(TAG_NAMES) || name.equals(TAG_ID);
+	}
+
 	protected Map<String, String> parseRoomTitles(JsonReader reader)
 			throws IOException {
 		Map<String, String> roomTitles = new HashMap<String, String>();
 		reader.beginObject();
 		while (reader.hasNext()) {
-			// Every title value must be a JSON string; a repeated key keeps the last value.
-			roomTitles.put(reader.nextName(), reader.nextString());
+			String language = reader.nextName();
+			if (reader.peek() == JsonToken.NULL) {
+				// A language without a title is left out of the map.
+				reader.nextNull();
+			} else {
+				// Every other title value must be a JSON string; a repeated key keeps the last
+				// non-null value.
+				roomTitles.put(language, reader.nextString());
+			}
 		}
 		reader.endObject();
 		return roomTitles;
@@ -345,8 +371,13 @@
 		ArrayList<String> strings = new ArrayList<String>();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			// Every array element must be a JSON string, or nextString throws.
-			strings.add(reader.nextString());
+			if (reader.peek() == JsonToken.NULL) {
+				// Null elements carry no search word and are dropped.
+				reader.nextNull();
+			} else {
+				// Every other array element must be a JSON string, or nextString throws.
+				strings.add(reader.nextString());
+			}
 		}
 		reader.endArray();
 		return strings;
